On the bargain details page, someone helping a friend's bargain can end up with the host's button. Whenever the page reloads, including right after a successful cut, the bottom button goes back to the host's behaviour until fresh details arrive, and it stays that way if they never do. A tap then opens sharing although the label offers a cut or the way home. The button should always act for the person actually viewing, and match its label. Once a helper's cut succeeds, it should lead home immediately, without waiting for the reload. Hosts should notice no difference.

The bottom button currently has two click handlers, and which one is live depends on timing. initData installs one whose comment calls it the default, meant for a viewer who hosts the bargain. When the detail reply arrives and the viewer is not the host, the else branch installs a second handler over it. A helper therefore gets the right behaviour only after a reply has come in, and only until initData runs again.

It does run again. The join callback calls initData straight after a successful cut, and the comment about onStart and a second load suggests that returning to the page probably does the same. Each run puts the host handler back at once, while the replacement waits for the network. The host handler's only guard is the null check on bargainData, and on a reload bargainData still holds the previous reply, so the guard lets the tap through.

Take a helper whose stored details have status 1 and isBargain 0, with the countdown still running. The label reads 帮砍一刀. If this person taps during a reload, the present host handler passes the availability check, enters the switch at case 1 and calls bargainingShare. They asked to cut the price and get a share instead. If the reload never produces a usable reply, nothing replaces the host handler, so the button stays wrong until a later reload brings one.

A helper with isBargain 1 and status 1 has the same trouble with another label. The text says 去首页逛逛, yet in that window the tap again ends in case 1 and shares. Under the new lines the first helper reaches joinBargain and the second goes to HomeActivity, whether or not a reload is pending, because the choice no longer depends on which listener was set last.

The cause is that the role is stored as a listener when it is really a property of the data. The comparison of hostUserId with the signed-in user_id answers the question whenever it is asked. So I keep a single handler and ask after the availability check succeeds: if the viewer is not the host, actAsHelper runs and the callback returns before the host switch. The second listener then has no reason to exist.

A smaller alternative is to stop initData from setting the button again when bargainData is already present. That would hide this case, but it leaves two handlers whose order matters, plus a special rule about when one of them may be installed. Another is to disable the button during a reload. That needs every failure path to enable it again, and after a failed reload it would still need to know whose action to offer. Deciding from the stored details avoids both.

Correcting only the role exposes a second gap. Right after a successful cut, the stored details are still the ones from before it, with isBargain not yet 1. Once a helper tap reliably means a helper action, a quick second tap would send joinBargain again. The server probably refuses it, but the page already knows the cut went through and should not have to ask.

I therefore keep a small boolean, cutSinceDetail, set in the join callback on code 200 and cleared where the next detail reply is stored. helperIsDone combines it with the existing isBargain and status conditions. I prefer this to writing isBargain into the reply object, because bargainData then remains exactly what the server sent. Clearing it on the reply also leaves the server with the last word: if it reports isBargain 0 after a cut, the button invites a cut again, as it would today.

The label has to follow the same rule, otherwise I would swap one mismatch for another. Today the isBargain and status condition is written out once for the text and once for the action. showHelperLabel and actAsHelper both ask helperIsDone, so the two cannot drift apart. The join callback calls showHelperLabel before it opens the dialog and reloads, so the text turns to 去首页逛逛 at the moment the action does. With status 1 and isBargain 0, a successful cut today leaves 帮砍一刀 on screen until the reply; afterwards it changes immediately.

Order inside the helper flow matters and stays as it is. Availability comes first, with 盲盒已下架 on a bad answer. Then a helper who is done goes home, even if the bargain has expired. Only someone who could still cut meets the 砍价已过期 toast, and only after that is joinBargain sent. The old helper handler also tested the availability response itself for null, while the shared callback tests only its body; Retrofit always passes a response object to onResponse, so nothing is lost there.

The host comparison is also used to choose the page's wording and to decide whether the bottom bar is hidden. I move all of these to viewerIsHost so the role has one definition. The visibility condition keeps its shape: status 3 hides the bar for everyone, and status 2 or above hides it for anyone but the host. viewerIsHost dereferences bargainData, so it may be used only once a reply is stored; the handler's null check covers the tap path, and the other uses come after the assignment.

One race remains. If a detail request is already under way when the cut succeeds, its older reply can clear cutSinceDetail and show the cut label once more until the newer reply lands. Closing that would mean numbering or cancelling detail requests, which is a separate concern touching every load. The outcome is a repeated join attempt that the server answers, not a wrong role, so I accept it here.

For the host I expect no difference. After the new branch, the switch keeps its cases, and only the comment above it now says it speaks for the host. Other screens open this page through start with a bargain id, and some borrow the static max for their own prices; neither is affected.

A test should hold back the second detail reply and tap in between. A helper with isBargain 0 and status 1 must cause a joinBargain call and no share; with isBargain 1 the same tap must open HomeActivity. After a join answered with 200, the label must read 去首页逛逛 before any detail reply, and another tap must not call joinBargain. A join answered with another code must leave label and action alone. A host at status 1 must still share during a reload. Each of these should also be run with the detail request failing, since that is where the present behaviour lasts longest. Whether the loading indicator blocks touches while it is up still has to be checked, because it decides how easily the in-between tap happens by hand.

@@ -277,9 +277,9 @@
             }
         });
 
-        // Default handler for the bottom button, used when the viewer hosts the bargain; the
-        // detail reply replaces it for other viewers. Taps before the detail loads are ignored by
-        // the null check.
+        // The only handler for the bottom button. Host or helper is decided from bargainData once
+        // the availability check answers, so a reload cannot leave a helper with the host's
+        // actions. Taps before the first detail reply are ignored by the null check.
         wodekanjiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,7 +296,12 @@
                             Toast.makeText(BargainingDetailsActivity.this, "盲盒已下架", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Status 1 shares the bargain, status 2 opens the blind-box room with "0",
+                        // A helper never reaches the host actions below.
+                        if (!viewerIsHost()) {
+                            actAsHelper();
+                            return;
+                        }
+                        // For the host, status 1 shares, status 2 opens the blind-box room with "0",
                         // and status 3 returns to the first tab of HomeActivity. Statuses 1 and 2
                         // first refuse with an "expired" toast once the countdown has finished;
                         // any other status does nothing.
@@ -385,6 +390,8 @@
                     return;
                 }
                 bargainData = response.body().data;
+                // From here on the server's own isBargain is current again.
+                cutSinceDetail = false;
 
                 if (bargainData.bargainInfo.status < 0) {
                     ToastUtil.showToastOnCenter(BargainingDetailsActivity.this, "砍价失败");
@@ -412,7 +419,7 @@
                 // Host view: the badge, hint text and button label depend on status. The button's
                 // drawables are cleared and "completed" is hidden first, so a reload that moves
                 // from status 1 to 2 or 3 does not keep the share icon.
-                if (bargainData.bargainInfo.hostUserId.equals(App.myAccount.data.user_id)) {
+                if (viewerIsHost()) {
                     toPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     completed.setVisibility(View.GONE);
                     switch (bargainData.bargainInfo.status) {
@@ -448,11 +455,7 @@
                     // invites a cut.
                     wodekanjiaBiaoqian.setVisibility(View.GONE);
                     automaticallyLapse.setText("正在参与" + bargainData.bargainInfo.hostNick + "的砍价");
-                    if (bargainData.bargainInfo.isBargain == 1 || bargainData.bargainInfo.status >= 2) {
-                        toPay.setText("去首页逛逛");
-                    } else {
-                        toPay.setText("帮砍一刀");
-                    }
+                    showHelperLabel();
                     switch (bargainData.bargainInfo.status) {
                         case 0:
                         case 1:
@@ -463,72 +466,6 @@
                             chopped.setText(Html.fromHtml("已砍<font color=\"#FF00003E\">" + FormatUtils.getTwoDecimal(min(bargainData.bargainInfo.bargainTotalPrice, bargainData.bargainInfo.bargainPrice)) + "</font>元，" + "砍价成功"));
                             break;
                     }
-                    // Replaces the host handler set earlier in initData. It uses the same
-                    // availability check, then either goes home or tries to join, matching the
-                    // label chosen above.
-                    wodekanjiaButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            App.retrofit.create(ServerApi.class).examineBargain(getIntent().getStringExtra("bargainId"), Integer.parseInt(bargainData.bargainInfo.serialId)).enqueue(new Callback<BaseBean>() {
-                                @Override
-                                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                    if (response == null || response.body() == null || response.body().code != 200) {
-                                        Toast.makeText(BargainingDetailsActivity.this, "盲盒已下架", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (bargainData.bargainInfo.isBargain == 1 || bargainData.bargainInfo.status >= 2) {
-                                        Intent intent = new Intent(BargainingDetailsActivity.this, HomeActivity.class);
-                                        intent.putExtra("pos", 0);
-                                        startActivity(intent);
-                                    } else {
-                                        if (bargainExpired) {
-                                            Toast.makeText(BargainingDetailsActivity.this, "砍价已过期", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // joinBargain runs only when the timer has not
-                                            // finished. A non-200 reply shows the server message
-                                            // and changes nothing.
-                                            App.retrofit.create(ServerApi.class).joinBargain(App.myAccount.data.getSid(), bargainData.bargainInfo.id).enqueue(new Callback<JoinBargain>() {
-                                                @Override
-                                                public void onResponse(Call<JoinBargain> call, Response<JoinBargain> response) {
-                                                    if (response == null || response.body() == null) {
-                                                        return;
-                                                    }
-                                                    if (response.body().code != 200) {
-                                                        Toast.makeText(BargainingDetailsActivity.this
-                                                                , response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
-                                                    Toast.makeText(BargainingDetailsActivity.this
-                                                            , "砍价成功", Toast.LENGTH_SHORT).show();
-                                                    // After a successful cut, a dialog shows the amount
-                                                    // just cut. initData then reloads the barrage, the
-                                                    // detail and the timer, so the progress and button
-                                                    // reflect the new state.
-                                                    BayWindowBargainFragment.newInstance("" + response.body().data.bargainPrice).show(BargainingDetailsActivity.this);
-                                                    initData();
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<JoinBargain> call, Throwable t) {
-
-                                                }
-                                            });
-                                        }
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseBean> call, Throwable t) {
-
-                                }
-                            });
-
-
-                        }
-                    });
                 }
                 // Money is scaled to hundredths so an int bar can show fractions: a target of
                 // 89.00 gives max 8900, and a cut of 12.34 gives progress 1234.
@@ -540,7 +477,7 @@
                 // && binds tighter than ||, so the bottom bar is hidden for status 3 for everyone,
                 // and for status 2 or above only when the viewer is not the host; a host at status
                 // 2 keeps the bar and the timer for payment.
-                if (bargainData.bargainInfo.status == 3 || bargainData.bargainInfo.status >= 2 && !bargainData.bargainInfo.hostUserId.equals(App.myAccount.data.user_id)) {
+                if (bargainData.bargainInfo.status == 3 || bargainData.bargainInfo.status >= 2 && !viewerIsHost()) {
                     bottom.setVisibility(View.GONE);
                     return;
                 }
@@ -597,6 +534,73 @@
     }
 
     /**
+     * Set when the viewer's own cut succeeds and cleared by the next detail reply; until then
+     * bargainData still describes the bargain as it was before the cut.
+     */
+    private boolean cutSinceDetail = false;
+
+    /**
+     * Whether the signed-in user hosts this bargain; bargainData must already be stored.
+     */
+    private boolean viewerIsHost() {
+        return bargainData.bargainInfo.hostUserId.equals(App.myAccount.data.user_id);
+    }
+
+    /**
+     * Whether a helper has nothing left to cut. Both the label and the action of the bottom button
+     * ask this, so they always agree.
+     */
+    private boolean helperIsDone() {
+        return cutSinceDetail || bargainData.bargainInfo.isBargain == 1 || bargainData.bargainInfo.status >= 2;
+    }
+
+    private void showHelperLabel() {
+        toPay.setText(helperIsDone() ? "去首页逛逛" : "帮砍一刀");
+    }
+
+    /**
+     * The helper's side of the bottom button, run after the availability check: goes home when
+     * nothing is left to cut, and otherwise joins unless the countdown has finished.
+     */
+    private void actAsHelper() {
+        if (helperIsDone()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("pos", 0);
+            startActivity(intent);
+            return;
+        }
+        if (bargainExpired) {
+            Toast.makeText(this, "砍价已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-200 reply shows the server message and changes nothing.
+        App.retrofit.create(ServerApi.class).joinBargain(App.myAccount.data.getSid(), bargainData.bargainInfo.id).enqueue(new Callback<JoinBargain>() {
+            @Override
+            public void onResponse(Call<JoinBargain> call, Response<JoinBargain> response) {
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                if (response.body().code != 200) {
+                    Toast.makeText(BargainingDetailsActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(BargainingDetailsActivity.this, "砍价成功", Toast.LENGTH_SHORT).show();
+                // The button leads home at once; the reload below refreshes the rest of the page
+                // after the dialog with the amount just cut is shown.
+                cutSinceDetail = true;
+                showHelperLabel();
+                BayWindowBargainFragment.newInstance("" + response.body().data.bargainPrice).show(BargainingDetailsActivity.this);
+                initData();
+            }
+
+            @Override
+            public void onFailure(Call<JoinBargain> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
      * False until the first onStop, so the onStart that follows creation does not trigger a second
      * load.
      */
